The store test checks each record by building a long "|"-separated string by hand, repeating `+ "|" +` between every field in three assertions. Extending a check or reading a failure means counting separators. The checks should read as plain field lists and assert exactly what they assert today.

The test compares whole records in one `assertEquals` by joining field values into a pipe-separated string. It does this three times. The account read back after the second save joins eight fields, the merged VIP info joins five, and the upgraded old row joins five. Each joined string is typed out as a chain like `a.openId + "|" + a.accessToken + "|" + ...` that wraps onto a second line. The separator appears once per gap, so adding a field or reordering one means editing the chain in two spots. A missing `"|"` silently merges two values, and the expected literal then fails to match for a reason that is hard to spot.

I want one small private helper next to the test that takes the values as varargs and joins them with "|". Each assertion then becomes `join(field, field, ...)`, a plain list that mirrors the expected literal. I considered a helper that describes a whole `AccountBaseInfo` in a fixed order. But the upgrade check deliberately picks a different subset and order, timestamp before `thirdAccountId`, and leaves out face and `isExpired`. Forcing all fields there would pull in columns whose read-back form for a null `is_expired` I have not pinned down. A generic join keeps every assertion exactly as strict as it is now.

The helper must reproduce string concatenation exactly. `StringBuilder.append(Object)` writes "null" for null, just as `+` does. Ints and longs autobox and print the same way. The separator has to go before every value but the first, chosen by index rather than by builder length, so a leading empty string still gets its "|". Under both the present and new lines, the second-save account yields "o2|t2|n-o2|f-o2|id-o2|name-o2|0|6". The upgraded row's unset `thirdAccountId` still contributes "null", giving "old|old-t|OldNick|4|null".

No production code changes, and no expected literal changes, so every check in the test stays as it is. The helper sits right after the test method, beside the existing `account` and `vip` builders.

@@ -42,8 +42,8 @@
         assertTrue(db.saveAccount(account("o2", "t2", 6)));         // updates the one row
         AccountBaseInfo a = db.getAccountInfo();
         // Every field read back comes from the second save, including timestamp 6.
-        assertEquals("o2|t2|n-o2|f-o2|id-o2|name-o2|0|6", a.openId + "|" + a.accessToken + "|" + a.nick + "|" + a.face
-                + "|" + a.thirdAccountId + "|" + a.thirdAccountName + "|" + a.isExpired + "|" + a.timestamp);
+        assertEquals("o2|t2|n-o2|f-o2|id-o2|name-o2|0|6", join(a.openId, a.accessToken, a.nick, a.face,
+                a.thirdAccountId, a.thirdAccountName, a.isExpired, a.timestamp));
         AccountVipInfo vip = vip(1, 9);
         vip.vipEndTime = "2030-01-01";
         db.saveAccountVipInfo(vip);                                 // without the ticket count
@@ -51,8 +51,8 @@
         AccountVipInfo v = db.getAccountVipInfo();
         // The two saves merge: isVip 1 and the end date from the VIP save, and 3 tickets from the
         // ticket save. The ticket save's isVip of 0 does not overwrite the stored 1.
-        assertEquals("1|0|2030-01-01|3|o2", v.isVip + "|" + v.isLost + "|" + v.vipEndTime + "|" + v.ticketNum + "|"
-                + db.getAccountInfo().openId);
+        assertEquals("1|0|2030-01-01|3|o2", join(v.isVip, v.isLost, v.vipEndTime, v.ticketNum,
+                db.getAccountInfo().openId));
         db.deleteAccount();
         assertNull(db.getAccountInfo());
         assertNull(db.getAccountVipInfo());
@@ -71,11 +71,23 @@
         a = db.getAccountInfo();
         // The old row keeps its nick and timestamp, and the added thirdAccountId column reads
         // null.
-        assertEquals("old|old-t|OldNick|4|null", a.openId + "|" + a.accessToken + "|" + a.nick + "|" + a.timestamp + "|"
-                + a.thirdAccountId);
+        assertEquals("old|old-t|OldNick|4|null", join(a.openId, a.accessToken, a.nick, a.timestamp,
+                a.thirdAccountId));
         // The upgraded store accepts VIP info for the carried-over account.
         db.saveAccountVipInfo(vip(1, 0));
         assertEquals(1, db.getAccountVipInfo().isVip);
+    }
+
+    /** Joins the values with "|" in order, writing null as "null", so a record is checked in one assertEquals. */
+    private static String join(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
     }
 
     /**
